The category mapper only reads rows from wherever the cursor happens to be positioned when it is handed over. If anything has already moved the cursor, for example to check whether it is empty or to peek at the first row, the rows before that point are silently dropped, and a cursor that was already read to the end gives an empty list. Category lists should always hold every row the query returned, whatever the cursor's starting position, so that screens and searches never show a partial set.

Today b looks up the five column indexes by name and sizes the list from cursor.getCount(). Then it loops with while (cursor.moveToNext()). moveToNext advances from the cursor's current position, so the loop starts at the first row only if the cursor still sits at position -1. Both switch branches work this way. The header comment even says outright that b reads the cursor from its current position to the end.

That is the gap. A cursor is mutable shared state, and nothing in b checks where it starts. Suppose a caller has already called moveToFirst on a cursor of three rows, to check that it is not empty. Under the present lines the loop moves to position 1 and then 2, so it returns two entities and the first category is lost. If the cursor was already read once, it sits after the last row, moveToNext fails at once, and the result is an empty list even though getCount() still reports three. Nothing flags this, and the caller simply gets fewer categories. There is also a small mismatch here: the list is sized from the total row count but filled from only the remaining rows.

I want b to always produce one entity per row of the result, counted from the first row. The cleanest way is to put the cursor back before its first row just before the loop. moveToPosition(-1) is the documented before-first position. After it, the first moveToNext lands on row 0, exactly as it does for a fresh cursor. I put that step in a small private static helper that both branches call, so the two branches stay identical in behaviour, as the header promises they are. The helper compares getPosition() against -1 first, so a fresh cursor, which is the normal case, is left untouched. moveToPosition(-1) reports false because -1 is not a row, but it still places the cursor there. So I ignore the return value and document why.

The code suggests another option: keep the loop as it is and let callers rewind. I reject that. Every caller would have to know this detail, and the mapper is the one place that owns the whole read. Switching to a do/while with moveToFirst would also work, but it means an extra empty-cursor check in two copies of the loop. Resetting to -1 keeps the existing while loops exactly as they are.

Edge cases: an empty cursor sits at -1 with a count of 0, so nothing moves and the result is still an empty list, not null, which matches the existing comment. A cursor positioned on a middle or the last row is rewound and read in full. A cursor past the end is rewound too, which means reading the same cursor twice now gives the same list twice instead of a full list and then an empty one. The count-based sizing comment becomes exactly true, because the loop now visits getCount() rows. The column lookups happen before the rewind and do not depend on position, so their order does not matter.

Callers pass kind 1, which lands in the default branch. That branch gets the same rewind, so those callers now always receive every row. For a cursor that starts at -1, which is what a freshly run query gives, their results are unchanged.

Examples with a three-row cursor, rows with c_id 10, 11 and 12: if the cursor starts at position 0, the present lines give entities 11 and 12, and the new lines give 10, 11 and 12. If it starts at position 3, past the end, the present lines give an empty list, and the new lines give all three. If it starts at -1, both give 10, 11 and 12.

The header comment has to change, since it currently describes reading from the current position. A test should build an in-memory cursor of a few rows and move it to the first row, to a middle row and past the end before calling b. Each time it should assert that the full list comes back in row order. It should also check that an empty cursor still yields an empty list, and that both kind 0 and kind 1 agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a category query into CategoryEntity objects for the g4.c_2 base, which is
- * built from the query, the database and the table names passed in. b reads the cursor from its
- * current position to the end and copies c_id, en_name, gu_name, type and is_deleted into one
- * entity per row, returning them as an ArrayList. The kind chosen at construction picks a switch
+ * built from the query, the database and the table names passed in. b reads every row of the
+ * cursor, from the first to the last, whatever position the cursor is at when it is handed over,
+ * and copies c_id, en_name, gu_name, type and is_deleted into one entity per row, returning them
+ * as an ArrayList. The kind chosen at construction picks a switch
  * branch, but both branches run the same mapping, so the result does not depend on it.
  */
 package app.mivazo.db;
@@ -40,6 +41,9 @@
                 int columnIndexOrThrow3 = m3_2.s(cursor, "gu_name");
                 int columnIndexOrThrow4 = m3_2.s(cursor, "type");
                 int columnIndexOrThrow5 = m3_2.s(cursor, "is_deleted");
+                // A cursor that was already moved (to peek at a row, or read once before) would
+                // otherwise lose the rows in front of it, so start again before the first row.
+                rewind(cursor);
                 // The list is sized from the row count so it need not grow; a cursor with no rows
                 // gives an empty list, not null.
                 int count = cursor.getCount();
@@ -56,6 +60,7 @@
                 int columnIndexOrThrow8 = m3_2.s(cursor, "gu_name");
                 int columnIndexOrThrow9 = m3_2.s(cursor, "type");
                 int columnIndexOrThrow10 = m3_2.s(cursor, "is_deleted");
+                rewind(cursor);
                 int count2 = cursor.getCount();
                 ArrayList arrayList2 = new ArrayList(count2);
                 while (cursor.moveToNext()) {
@@ -64,4 +69,16 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Puts the cursor back before its first row so that the next moveToNext lands on row 0 and
+     * every row of the result is read, no matter where the cursor was left. A fresh cursor is
+     * already at -1 and is left alone. moveToPosition(-1) reports false because -1 is not a row,
+     * but the cursor is still placed there, so the result is not checked.
+     */
+    private static void rewind(Cursor cursor) {
+        if (cursor.getPosition() != -1) {
+            cursor.moveToPosition(-1);
+        }
+    }
 }
